The update tests only read the cancelable flag off the offered dialog. Nothing checks what a user actually sees on pressing back: an ordinary offer should close and leave the page open, and a forced update should stay on screen. Nothing checks that an offer the user backed out of comes back on the next check either. The check helper has a related flaw: on a second call in the same test it can hand back the dialog left over from the first call, so such a case cannot be written. The tests should cover these paths.

The dialog tests go through one helper, checkUpdate. It tells the bridge the software version, asks it to check, and then waits until ShadowAlertDialog.getLatestAlertDialog() is no longer null before returning that dialog. For the single helper call each caller makes today, that works. Robolectric starts every test with no dialogs recorded, so the first dialog the check produces is the first non-null value the wait sees.

For the dialog itself, the tests check only a flag. The "erp" case asserts shadowOf(dialog).isCancelable() is true, and forcedUpdateCannotBeCancelled asserts it is false for "erp-forced". The flag is what the app sets. What a user notices is different: pressing back on an offer they don't want should close it without taking the page with it, and a forced update should not be escapable that way. Dialog.onBackPressed is the real entry point for that behaviour. It cancels only when the dialog is cancelable, so calling it on the dialog and then reading isShowing() tests the outcome rather than the setting.

The second missing case is about time. After someone backs out of an offer, the app is probably not meant to remember that as a permanent refusal. The next check should offer the same update again. To test that, one test has to run the check twice, and the helper stands in the way. On the second call getLatestAlertDialog() already returns the first dialog, so the wait is satisfied at once. The helper would hand back the stale dialog even if the app never showed a new one, and a test built on it would pass for the wrong reason.

So the first fix is in the helper. Before notifying and checking, it records which dialog was latest, then waits until the latest dialog is a different object. When nothing was shown before, previous is null and the condition is the same as today's "not null". Every existing caller therefore behaves as before. On a second call in the same test, the helper returns only a dialog created after the second check. The local is effectively final, so the lambda handed to await can capture it. I also rewrite the javadoc, because "waits for the dialog to exist" no longer describes what the helper does.

I could have cleared the recorded dialogs between checks instead, or fetched the dialog list and counted its entries. Clearing state that Robolectric owns from within a test feels wrong, and counting assumes the app shows nothing else in between. Comparing identity with the previous latest dialog is the smallest change, and it keeps the helper's contract the same: return the dialog this check produced.

Next, the forced case. The test keeps its isCancelable assertion, because no check may be loosened. It also presses back on the dialog and asserts that the dialog is still showing and that the activity is not finishing. To do that it needs the activity in a local rather than an inline startPage() call. Today, for "erp-forced", the test proves only that the flag is false. With the new lines it also proves that back leaves the dialog up, which is exactly what "cannot be cancelled" in the header comment promises.

The ordinary offer gets its own test. It checks for "erp", asserts the dialog is showing, presses back, and asserts that the dialog is gone and the page is not finishing. The last assertion matters. An app that wrongly routed back through to the activity would close the whole page along with the dialog. That is easy to miss, because from the dialog's side it looks the same.

The third new test backs out of an "erp" offer and checks again with the same version on the same page. With the fixed helper, the second call returns a dialog created by the second check. I assert with assertNotSame that it is a different object from the first, which needs a new static import next to the others. I also assert that it is showing, still cancelable, and carries the same release notes, "1. 标签打印更快", that the first test reads for "erp". That message comes from the test server's answer for this version, so it does not depend on the earlier dismissal.

To make the difference concrete, take two checks for "erp" in one test with the old helper. The first call returns dialog A. The second call's wait ends immediately because A is non-null, and it returns A again. An assertNotSame would then fail, and an isShowing assertion would report on a dialog already dismissed. With the new helper, the second call waits until a dialog other than A is latest and returns that one, B. Now the assertions describe the second offer. For "erp-forced" with one check, the old test ends after isCancelable is false. The new one goes on to call onBackPressed and sees isShowing() still true.

There are edge cases. If the app never shows a second dialog, the new helper waits until await gives up rather than quietly returning the old one. That is the failure the test should produce. I am probably right that await has a timeout, since the existing upToDate test waits on a toast that might never come. Pressing back on a dialog that is already dismissed is not exercised, because no test does it.

The header comment also has to match. It currently says "erp-forced" brings up a dialog that cannot be cancelled and "erp" a cancelable one. I add that back closes the cancelable offer without finishing the page, that the forced one stays, and that an offer backed out of comes again on the next check. The other tests make at most one helper call and are untouched. Their first helper call behaves as it did.

@@ -3,7 +3,9 @@
  * that checkAndroidUpdate asks the test server about. As the server answers, "erp" offers a
  * cancelable update, "erp-forced" a dialog that cannot be cancelled, "erp-current" the up-to-date
  * toast and "unknown" the error toast. Accepting the update downloads the APK and opens the
- * installer. The privacy choice is stored as "1" or "0", and webFinish finishes the page with
+ * installer. Back closes the cancelable offer without finishing the page, the forced dialog stays
+ * up, and an offer backed out of is made again on the next check. The privacy choice is stored as
+ * "1" or "0", and webFinish finishes the page with
  * RESULT_OK only for 1 in the cases shown.
  */
 package com.velnenia.erpandroid;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +32,15 @@
 
 public class UpdateTest extends AppTestBase {
     /**
-     * The check answers asynchronously, so the helper waits for the dialog to exist before
-     * returning it.
+     * The check answers asynchronously, so the helper waits for a dialog other than the one that
+     * was latest before the check and returns it. A second check in the same test therefore gets
+     * its own dialog and not the one left over from the first.
      */
     private AlertDialog checkUpdate(WebActivity activity, String softwareversion) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         bridge(activity).notifySoftwareversion(softwareversion);
         bridge(activity).checkAndroidUpdate();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -61,7 +66,38 @@
 
     @Test
     public void forcedUpdateCannotBeCancelled() {
-        assertFalse(shadowOf(checkUpdate(startPage(), "erp-forced")).isCancelable());
+        WebActivity activity = startPage();
+        AlertDialog dialog = checkUpdate(activity, "erp-forced");
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Back is what a user tries first; it leaves the dialog up and the page open.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void offeredUpdateIsDismissedByBack() {
+        WebActivity activity = startPage();
+        AlertDialog dialog = checkUpdate(activity, "erp");
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Only the dialog goes; the page underneath stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissedUpdateIsOfferedAgainOnNextCheck() {
+        WebActivity activity = startPage();
+        AlertDialog first = checkUpdate(activity, "erp");
+        first.onBackPressed();
+        // Backing out is not kept as a refusal, so the next check makes the offer again in a
+        // dialog of its own.
+        AlertDialog second = checkUpdate(activity, "erp");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("1. 标签打印更快", shadowOf(second).getMessage());
+        assertTrue(shadowOf(second).isCancelable());
     }
 
     @Test
